Setting up the Galtatra connection form resets the error state of its five inputs by spelling out the same two steps for each one. It is easy to miss a step when a field is added. State that reset once, with no change in what the user sees.

When the form is prepared, the settings layout and the check button are made visible, and then five inputs are cleaned: connection type, Bluetooth name, IP, port and terminal id. Each gets setError(null) followed by setErrorEnabled(false), so ten statements express one idea. Nothing ties the two halves together. Someone adding a sixth input could copy only the first, or pair the calls with the wrong layout, and the compiler would accept it.

I want the pair to live in one small private method that takes a TextInputLayout, with the setup code naming the five fields one after another. A loop over an array of layouts would also remove the repetition, but it saves little for five fields and reads less directly than five plain calls. I place the method beside showBluetoothError, which does the reverse by enabling the error on the Bluetooth name field, so showing and clearing an error sit together.

The order inside the pair matters enough to keep: the text goes first, then the error space is disabled. The order of the fields stays too. Take a port field whose error is enabled and carries some message: under the present lines it ends with a null error and the error disabled, and under the new lines it goes through the same two calls to the same result. A terminal id field that has no error gets the same two calls as before and ends just as clean. The layouts are still dereferenced without a check, so a missing one would fail at the same point as it does now.

The method is private and setup takes no new input, so the screens that open this fragment through newInstance or create need no change. A useful test would put an error on all five inputs, run the setup for a new system, and assert that each has a null error and its error disabled. That would catch a field dropped from the list.

@@ -347,16 +347,11 @@
 		// disabled.
 		settingsLayout.setVisibility(View.VISIBLE);
 		checkConnectionButton.setVisibility(View.VISIBLE);
-		connectionTypeLayout.setError(null);
-		connectionTypeLayout.setErrorEnabled(false);
-		bluetoothNameLayout.setError(null);
-		bluetoothNameLayout.setErrorEnabled(false);
-		ipLayout.setError(null);
-		ipLayout.setErrorEnabled(false);
-		portLayout.setError(null);
-		portLayout.setErrorEnabled(false);
-		terminalIdLayout.setError(null);
-		terminalIdLayout.setErrorEnabled(false);
+		resetFieldError(connectionTypeLayout);
+		resetFieldError(bluetoothNameLayout);
+		resetFieldError(ipLayout);
+		resetFieldError(portLayout);
+		resetFieldError(terminalIdLayout);
 
 		// Each selection first hides IP, port and Bluetooth name, then shows what the type needs.
 		// For BLUETOOTH the name field stays hidden until a scan finds devices.
@@ -656,6 +651,14 @@
 		}
 	}
 
+	/**
+	 * Removes the error text of a field and disables its error space.
+	 */
+	private void resetFieldError(TextInputLayout layout) {
+		layout.setError(null);
+		layout.setErrorEnabled(false);
+	}
+
 	private void showBluetoothError(int resId) {
 		// Errors appear on the Bluetooth name field, which may still be hidden when the scan stops
 		// early.
